A for loop whose init names a type but no variables should produce no init statements. Today it produces a single declaration statement that declares nothing. Later stages then have to cope with an empty declaration that runs nothing and means nothing.

Today the factory skips both branches only when the init is absent, or when its contents or its type field is null. Any other init goes to one of two branches. In the typed branch, the code builds an ImmutableList of VariableDecl from value.inits and always wraps it in one VariableDeclStmnt. If value.inits is empty, the result is still a list holding one declaration statement, and that declaration has no names. In the untyped branch, the loop body never runs for an empty list, so the builder already returns an empty list. The two forms therefore disagree about the same "nothing here" input.

I want to decide emptiness once, next to the existing null checks at the top of the outer lambda, and return Collections.<Statement>emptyList() exactly as that check already does. I could instead test the builder's size inside the typed lambda. But that lambda and the orElseGet branch are inferred against each other, and a second return of a different list type there risks upsetting that inference. The early check also reads as part of the same "nothing to run" rule the header comment describes, so I update that comment to name the new case.

The parser probably rarely produces a typed init with no names, so this mostly makes the factory total over its input rather than changing everyday loops. A null value.inits still fails as it does today, just slightly earlier. That case is not the goal, and I leave it alone. Non-empty inits take exactly the same paths as before, and the caller, which stores the result as the loop's inits, keeps receiving a List of Statement.

Take a typed init with type Integer and no names. Today it gives a list of size one, holding a VariableDeclStmnt whose declaration list is empty. After the change it gives an empty list. An untyped init with no names gives an empty list both before and after. A typed init for i = 0 still gives one declaration statement holding i with value 0. A test should pin down all three, including the empty untyped case, so the typed and untyped forms stay aligned.

@@ -2,7 +2,8 @@
  * Turns the optional init part of a classic for loop into statements that run before the loop.
  * When the init names a type, all its names become one variable declaration statement. Without a
  * type, each name becomes its own expression statement, an assignment when it has a value. An
- * absent init, or one whose contents or type field is null, yields an empty list.
+ * absent init, one whose contents or type field is null, or one that names no variables at all
+ * yields an empty list, so a type alone never becomes a declaration that declares nothing.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -40,6 +41,13 @@
                 .map(
                         value -> {
                             if (value == null || value.type == null) {
+                                return Collections.<Statement>emptyList();
+                            }
+                            // A type with no names, as in for (Integer; ...), would otherwise
+                            // become a declaration statement that declares nothing. Nothing
+                            // needs to run before such a loop, so it gives no statements, the
+                            // same as an untyped init without names.
+                            if (value.inits.isEmpty()) {
                                 return Collections.<Statement>emptyList();
                             }
                             return value.type
